In the icon picker, submitting a search replaces the list with the matching icons, or shows the empty view if nothing matches. Clearing the search text afterwards changes nothing, so the user stays stuck on the old results. Clearing the text should bring back the full icon list and hide the empty view. Typing without submitting should still not filter, and reminder search should stay the same.

The icon picker narrows its list only on submit. At the end of that path, the code sets `emptyView.visibility` from `matches.isEmpty()` and passes `matches` to the adapter's `setItems`. The matching callback for text changes has a branch for kind 17, which updates the reminders, and an `else` branch that is empty. When the user clears the field, `onQueryTextChange` therefore receives an empty string for the icon picker and does nothing with it. Submitting the empty field is no way out either, because `SearchView` does not report a submit for blank text.

The `else` branch is the right place to react, since it is already called at the moment the text becomes empty. I considered filtering on every keystroke, as the reminder branch does, but icon search is built around an explicit submit, and running the matching for each character would change how the screen behaves. So only empty text gets a reaction, and any other text still falls through to `return false`. The full list is still available in the fragment's `items`, so nothing has to be loaded again.

Restoring the list needs the same two steps as showing the matches: set the empty view's visibility and hand a list to the adapter. I move them into a private `showIcons`, which both callbacks use, so the list and the empty view cannot drift apart. For a submitted search, the order and the values stay as they are: visibility 0 for no matches, 8 otherwise, then `setItems` if the adapter is not null.

Suppose the picker holds three icons and a submitted search matches one of them. Clearing the text today leaves that single icon on screen; with the change, the adapter receives all three and `emptyView` is set to 8. If the search matched nothing, `emptyView` is at 0 and today stays there after clearing, whereas the new branch sets it to 8 and shows the three icons. Typing "ma" without submitting changes nothing in either case.

Two edge cases need care. If `items` is still empty when the text becomes empty, `showIcons` would make the empty view visible although nobody has searched, so the branch skips that case. A null `binding` is skipped as well, because a text change has nothing to update without a view. The adapter gets a new `ArrayList` rather than `items` itself, since it probably keeps the list it is given. `MainReminderActivity` passes kind 17 and never reaches this branch. A test should pin down clearing after a partial match and after no match, clearing with empty `items`, and non-empty text leaving the list alone. It still has to be checked that `IconPickerFragment` does not reset the list on its own in some other way, although a second reset would only repeat the same result.

@@ -260,14 +260,7 @@
                         }
                     }
 
-                    val v2 = secondaryLayoutId.binding!!
-                    // 0 is View.VISIBLE and 8 is View.GONE, so the empty view shows only when
-                    // nothing matched.
-                    v2.emptyView.visibility = if (matches.isEmpty()) 0 else 8
-
-                    val item = secondaryLayoutId.adapter
-                    // When the adapter is null the list on screen is not updated.
-                    item?.setItems(matches)
+                    showIcons(secondaryLayoutId, matches)
 
                     L7.e_2.debug(*arrayOfNulls<Any>(0))
 
@@ -328,9 +321,29 @@
                     activity.showReminders(mutableListOf())
                 }
             }
-            else -> {}
+            else -> {
+                val iconPicker = target as IconPickerFragment
+                // Icons are filtered only on submit, but cleared text brings all of them back. An
+                // empty item list is skipped, so the empty view does not appear without a search.
+                if (newText.length == 0 && !iconPicker.items.isEmpty() && iconPicker.binding != null) {
+                    // The adapter gets a copy, so it never holds the fragment's own list.
+                    showIcons(iconPicker, ArrayList(iconPicker.items))
+                }
+            }
         }
         // Always returns false, so SearchView still runs its own handling of the change.
         return false
     }
+
+    /**
+     * Puts [icons] on screen in the picker. This throws if the picker's binding is null.
+     */
+    private fun showIcons(iconPicker: IconPickerFragment, icons: ArrayList<GooglePlayItemEntity>) {
+        val binding = iconPicker.binding!!
+        // 0 is View.VISIBLE and 8 is View.GONE, so the empty view shows only when there are no
+        // icons to list.
+        binding.emptyView.visibility = if (icons.isEmpty()) 0 else 8
+        // When the adapter is null the list on screen is not updated.
+        iconPicker.adapter?.setItems(icons)
+    }
 }
